Every provider this header class needs is found by writing out the full ARouter chain with a route string literal, and the common extension route is spelled out twice. The dynamic UI version is also read from the store under a bare string that looks like the name of a constant but is not one. A typo in any of these would fail quietly at runtime. The lookups and the store key should each be written in one place, with exactly the same results, casts and stored key as today.

The class fills in business header values for network requests, and four of its overrides get a collaborator from ARouter. getUcSdkVersion and pushId both build "/CommonBusiness/CommonExtProvider". getAppMap builds "/cta/provider". userDeviceID builds "/ucBusiness/notice". Each one repeats the whole chain of ARouter.getInstance().build(...).navigation() followed by a cast or a type check. None of these paths is checked when the code compiles, so if one copy of the common extension route were changed and the other left alone, nothing would show it until a header value went missing.

The store read in getAppMap has a related weakness. It calls getInt with the literal "KEY_DYNAMIC_UI_VERSION", which is written like the name of the class constant KEY_DYNAMIC_UI_VERSION. That constant actually holds "dynamicUIVersion2" and is used as the map key. The comment above the read explains this, but the code only shows the mismatch through that comment. The literal is a stored key that saved data depends on, so its value must not change. It should just have a name of its own, so it no longer sits next to a constant whose name is the same text.

My plan is to add named constants for the three route paths and one for the store key, and a single private generic helper that runs the ARouter chain for a given path. All four overrides then go through that helper. The main risk is changing behaviour in cases that already fail, so the helper has to keep each call site's current semantics.

Those semantics differ between the call sites. getUcSdkVersion treats the result as an Object, checks it with instanceof ICommonExtProvider, and otherwise falls back to super.getUcSdkVersion(). pushId casts straight to ICommonExtProvider and returns "" only when the result is null, so a wrongly typed provider throws ClassCastException. getAppMap casts to IPublicCtaProvider and skips the update when the result is null. userDeviceID casts to INoticeProvider and calls deviceId() with no null check, so a missing notice provider gives a NullPointerException.

One option the code suggests is to copy the instanceof style of getUcSdkVersion into a helper that takes a Class and returns null on a type mismatch. I am not doing that. pushId would then return "" where it throws today, and that is a behaviour change this refactor should not make. Instead, the helper declares a type parameter T and returns the navigation result with an unchecked cast. Because of erasure, the compiler places the real checkcast at each call site where the result is assigned to a concrete type. So pushId, getAppMap and userDeviceID still cast exactly where they do now and still throw the same exceptions. In getUcSdkVersion, T is inferred as Object, so no cast happens there and the instanceof check and its fallback behave as before.

For the constants I am using ROUTE_COMMON_EXT_PROVIDER, ROUTE_CTA_PROVIDER and ROUTE_NOTICE_PROVIDER, all private, with the same string values as the current literals. The store key becomes SP_KEY_DYNAMIC_UI_VERSION with the value "KEY_DYNAMIC_UI_VERSION", unchanged. Its doc comment says the value must stay as it is because saved data is read under it. None of these is public, and the public overrides keep their signatures. McNetworkManager only constructs the class and passes it to setBizHeaderManager, so callers are unaffected.

Two comments need updating. The one above the store read names the literal key. It should instead say that the read uses the store key constant and that the map entry uses KEY_DYNAMIC_UI_VERSION, whose value is dynamicUIVersion2. The comment in userDeviceID names the notice route, and it now points to the constant. The other comments, about the once-per-instance read, the CTA refresh on every call, and the "" fallback in pushId, remain accurate because that logic does not change.

The ARouter import is still needed by the helper, and nothing new is imported. I am not changing the -1 sentinel on version or the lazy creation of appMap. The version read is still guarded by version == -1 inside appMap == null. The CTA entry is still written on every call and left alone when the provider is null.

To check with examples: suppose the store holds 3 under "KEY_DYNAMIC_UI_VERSION" and the CTA provider returns 1. Today the first getAppMap call returns a map with dynamicUIVersion2 set to "3" and ctaCtatus set to "1". After the change, the read uses SP_KEY_DYNAMIC_UI_VERSION, which is the same string, so the map is the same. With nothing stored, both versions put "0". For pushId, if the common extension provider is routed and its getRegisterID gives "r1", the result is "r1" both before and after. If the route resolves to nothing, the result is "" both before and after.

The failure cases also match. If "/ucBusiness/notice" resolves to null, userDeviceID still throws NullPointerException when it calls deviceId(), because the helper returns the same null the inline chain did. If "/CommonBusiness/CommonExtProvider" resolves to something that is not an ICommonExtProvider, pushId still throws ClassCastException, now at the assignment from the helper. getUcSdkVersion still goes to super.getUcSdkVersion().

Useful tests would run against a stubbed ARouter registry. They should check that getAppMap returns the same map instance on repeated calls, reads the version only once, and takes the CTA value fresh on each call while keeping the old entry when the CTA provider is missing. They should check that pushId returns "" with no provider, that getUcSdkVersion falls back when the provider has the wrong type, and that the store is read under exactly "KEY_DYNAMIC_UI_VERSION". That last check guards the stored key against a later rename, which is the exact mix-up this refactor is meant to make harder.

@@ -36,6 +36,17 @@
      */
     Map<String, String> appMap;
     private static final String TAG = "SecurityApkBizHeader";
+    /**
+     * Route of the provider that supplies the app version and the push registration ID.
+     */
+    private static final String ROUTE_COMMON_EXT_PROVIDER = "/CommonBusiness/CommonExtProvider";
+    private static final String ROUTE_CTA_PROVIDER = "/cta/provider";
+    private static final String ROUTE_NOTICE_PROVIDER = "/ucBusiness/notice";
+    /**
+     * Store key of the dynamic UI version. It differs from the header key KEY_DYNAMIC_UI_VERSION
+     * and must stay as it is, since saved data is read under it.
+     */
+    private static final String SP_KEY_DYNAMIC_UI_VERSION = "KEY_DYNAMIC_UI_VERSION";
 
 
     @Override
@@ -57,7 +68,7 @@
 
     @Override
     public int getUcSdkVersion() {
-        Object commProvider = ARouter.getInstance().build("/CommonBusiness/CommonExtProvider").navigation();
+        Object commProvider = navigate(ROUTE_COMMON_EXT_PROVIDER);
         if (commProvider instanceof ICommonExtProvider) {
             return ((ICommonExtProvider) commProvider).getAppVersion();
         }
@@ -72,15 +83,15 @@
             // The stored version is read once per instance; a missing entry becomes 0, which gives
             // the header value "0".
             if (version == -1) {
-                // Reads the integer stored under the literal key "KEY_DYNAMIC_UI_VERSION"; the map
-                // entry uses the constant dynamicUIVersion2 as its key.
-                version = McSpHelper.getStore(McBaseApp.getContext()).getInt("KEY_DYNAMIC_UI_VERSION", 0);
+                // Reads the integer stored under SP_KEY_DYNAMIC_UI_VERSION; the map entry uses
+                // KEY_DYNAMIC_UI_VERSION (dynamicUIVersion2) as its key.
+                version = McSpHelper.getStore(McBaseApp.getContext()).getInt(SP_KEY_DYNAMIC_UI_VERSION, 0);
             }
             appMap.put(KEY_DYNAMIC_UI_VERSION, String.valueOf(version));
         }
         // The CTA status is rewritten on every call; if the provider cannot be routed, any earlier
         // value stays in the map.
-        IPublicCtaProvider commPro = (IPublicCtaProvider) ARouter.getInstance().build("/cta/provider").navigation();
+        IPublicCtaProvider commPro = navigate(ROUTE_CTA_PROVIDER);
         if (commPro != null) {
             appMap.put(KEY_CTA_STATUS, String.valueOf(commPro.getCtaStatus()));
         }
@@ -89,15 +100,24 @@
 
     @Override
     public String pushId() {
-        ICommonExtProvider commProvider = (ICommonExtProvider) ARouter.getInstance().build("/CommonBusiness/CommonExtProvider").navigation();
+        ICommonExtProvider commProvider = navigate(ROUTE_COMMON_EXT_PROVIDER);
         // Falls back to "" when the common provider is not routed.
         return commProvider != null ? commProvider.getRegisterID() : "";
     }
 
     @Override
     public String userDeviceID() {
-        INoticeProvider commProvider = (INoticeProvider) ARouter.getInstance().build("/ucBusiness/notice").navigation();
-        // Delegates to the notice provider routed at "/ucBusiness/notice".
+        INoticeProvider commProvider = navigate(ROUTE_NOTICE_PROVIDER);
+        // Delegates to the notice provider routed at ROUTE_NOTICE_PROVIDER.
         return commProvider.deviceId();
     }
+
+    /**
+     * Looks up the provider routed at the given path. The result is returned unchecked, so the
+     * caller's assignment performs the same cast that an inline lookup would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T navigate(String path) {
+        return (T) ARouter.getInstance().build(path).navigation();
+    }
 }
